The live location row decides which of its three indicators (location icon, spinner, radio button) is visible by setting each view's visibility by hand in every branch. The disabled branch in the constructor and both branches of setPlace each repeat three visibility calls. They mix GONE with View.GONE and list the views in different orders. Nothing enforces "exactly one indicator, or none", so a future fourth state or a new indicator could easily leave two showing. The row should state which indicator a state shows in one readable place. What the user sees in each state stays exactly the same.

Today the row has three visual states and three indicator views. With location services off, the constructor hides the location icon, the progress bar and the radio button one by one, then sets the disabled message. setPlace handles the other two states. With a place, it sets the city name and then shows either the radio button or the location icon depending on mSelectable, hiding the other of the two and the progress bar. Without a place, it sets the searching message, hides icon and radio button, and shows the progress bar.

The awkwardness is not a bug. It is that the invariant behind all of this, that at most one indicator is ever visible, is spread across eleven separate setVisibility calls. Each branch must remember to touch all three views. The constructor writes bare GONE, setPlace writes View.GONE in some lines and bare GONE in another. The selectable split inside the place branch doubles the bookkeeping again. Reading the code, I have to check every branch against the others to convince myself no two indicators can show at once.

The clearer idiom is to name the indicator a state wants and let one small private method derive all three visibilities from that choice. I plan a helper that takes a View: each of mLocationIcon, mProgress and mRadioButton becomes VISIBLE if it is the one passed and GONE otherwise. Passing null hides all three, which is exactly what the disabled state needs. Each state then collapses to a single call. showIndicator(null) covers services off. showIndicator(mSelectable ? mRadioButton : mLocationIcon) covers a known place. showIndicator(mProgress) covers searching. The mixed GONE and View.GONE spellings disappear because the only place that writes visibilities uses one spelling.

I considered an enum of states with a switch, but that adds a type and a mapping for something the views themselves already identify. The selectable flag would also still need a branch inside the switch. Passing the view is the smallest vocabulary that states the intent. I also considered switching the text calls to the setText overload taking a resource id. That overload reads the resource as CharSequence rather than String, so styling in the string resources could start to show. That is a behaviour difference outside this task, so the getContext().getString calls stay as they are.

Concrete checks against the present lines. Take locationServices false: today icon, progress and radio end up GONE and the text is the disabled message. With showIndicator(null), no view equals null, so all three get GONE, followed by the same text. Take a non-null place with selectable true: today the radio button is VISIBLE, the icon and the progress bar GONE, and the text is the city. The helper sees mRadioButton passed, so it sets VISIBLE for the radio and GONE for the other two. The result is the same. With selectable false, the icon becomes VISIBLE and the others GONE, as before. With a null place, progress becomes VISIBLE and the other two GONE, with the searching message, as before.

The order in which the three views change visibility within a call shifts slightly. In the place branch, progress used to be hidden last; now the helper always goes icon, progress, radio. All of this happens synchronously on the UI thread before the next layout pass, so nothing observable depends on it. The radio button's checked state and its listener are untouched. Hiding the radio button does not uncheck it, so no onPlaceChecked callback fires from these calls, before or after.

setPlace remains public with the same signature and the same dependence on mSelectable being set first, so its javadoc stays accurate. The constructor signature is unchanged, so the adapter that builds the row with the location services flag, selectable flag, checked state, listener, place and typeface keeps compiling and gets the same view. The helper is private and needs no new imports, since View is already imported and VISIBLE and GONE resolve through the LinearLayout superclass.

A test for this row should build it in each of the four combinations: services off, searching, place with selectable, and place without selectable. It should then assert the visibility of each of the three indicators and the text. It should also call setPlace(null) after a place was set, and setPlace with a place after searching, to pin that transitions leave exactly one indicator visible. Finally, it should check that none of these transitions triggers the listener.

@@ -63,9 +63,7 @@
 		if (locationServices) {
 			setPlace(place);
 		} else {
-			mLocationIcon.setVisibility(GONE);
-			mProgress.setVisibility(GONE);
-			mRadioButton.setVisibility(GONE);
+			showIndicator(null);
 			mText.setText(getContext().getString(
 					R.string.location_services_disabled));
 		}
@@ -83,26 +81,26 @@
 	}
 
 	/**
+	 * Shows the given indicator and hides the other two; passing null hides all of them.
+	 */
+	private void showIndicator(View indicator) {
+		mLocationIcon.setVisibility(indicator == mLocationIcon ? VISIBLE : GONE);
+		mProgress.setVisibility(indicator == mProgress ? VISIBLE : GONE);
+		mRadioButton.setVisibility(indicator == mRadioButton ? VISIBLE : GONE);
+	}
+
+	/**
 	 * Relies on mSelectable already being set, as the constructor does before calling this.
 	 */
 	public void setPlace(Place place) {
 		mPlace = place;
 		if (place != null) {
 			mText.setText(place.getCity());
-			if (mSelectable) {
-				mRadioButton.setVisibility(View.VISIBLE);
-				mLocationIcon.setVisibility(View.GONE);
-			} else {
-				mLocationIcon.setVisibility(View.VISIBLE);
-				mRadioButton.setVisibility(View.GONE);
-			}
-			mProgress.setVisibility(GONE);
+			showIndicator(mSelectable ? mRadioButton : mLocationIcon);
 		} else {
 			mText.setText(getContext().getString(
 					R.string.location_services_searching));
-			mLocationIcon.setVisibility(View.GONE);
-			mRadioButton.setVisibility(View.GONE);
-			mProgress.setVisibility(View.VISIBLE);
+			showIndicator(mProgress);
 		}
 	}
 
